Making a new backup destroys the existing archive before the new one is written. If zipping fails or the result does not pass validation, for example because storage is full, the user is left with no archive or a broken one. That is the moment a good backup matters most. A failed backup should leave the existing archive exactly as it was, and the new archive should take its place only once it is complete and valid. Callers should also be able to opt in to keeping the replaced archive beside the new one as a second restore point.

Today the backup path in onBackupRequired calls iFile.delete() and iFile.getParentFile().mkdirs(), then hands iFile's path straight to ZipFileUtilities.createZip and checks the result with ZipFileUtilities.isValid(iFile). The comment above those lines says plainly that the old archive is deleted before the zip is written. The order is the problem. Once delete runs, the only copy of the previous backup is gone. Any later failure then leaves nothing usable: createZip returning false, an exception thrown inside it, or an archive that fails isValid. In the last case a corrupt file even sits under the name the user expects to restore from.

Take iFile as a path like backups/countdowns.zip that already holds yesterday's good archive, and suppose createZip fails partway. Under the present lines, onBackupRequired returns false and doInBackground broadcasts EXTRA_RESULT false. At that point countdowns.zip has been deleted or holds a partial zip, so yesterday's data cannot be restored. Under the new lines the zip is written to countdowns.zip.tmp. When it fails, the finally block deletes that temp file, and countdowns.zip is still yesterday's archive. The broadcast result is false just as before.

The fix I want is the usual write-aside-then-rename. The new archive goes to a sibling file named after iFile with ".tmp" appended. It is validated with isValid on that sibling, and only then moved into iFile's place by a small helper, replaceArchive. The timestamp LAST_APP_DATA_BACKUP_TIME_KEY is still written only when result is true, so it now also requires that the archive really moved into place. The parent directory is still created first, and that directory is also the temp file's directory. Because the temp file sits next to the target, the rename stays within one directory. Writing to the system temp directory, as the preferences file does, could put the archive on a different file system, where renameTo would fail.

On top of that I add the opt-in part. A public setKeepPreviousBackup(boolean) sets iKeepPreviousBackup and returns the task so it can be chained before execute(). A public getPreviousBackupFile() gives callers the location of the kept copy so they can offer it for restore through the existing restoring constructor. A public constant PREVIOUS_BACKUP_SUFFIX, ".previous", fixes that name. The default stays false, so every existing caller behaves as before, apart from no longer losing the old archive on failure. That includes the subclass in the preferences screen, which only overrides doInBackground and delegates to super.

In replaceArchive, when keeping is requested and iFile exists, any older ".previous" file is deleted. iFile is then renamed to the previous name and the new archive is renamed to iFile. If that last rename fails, the previous file is renamed back, so the user ends up where they started and the method returns false. If the first rename fails, it returns false before touching iFile, and the temp file is then removed by finally. When keeping is not requested, it tries a plain rename over iFile first; on Android's Linux file system that probably replaces the destination in one step. Only if that fails does it fall back to deleting iFile and renaming again. That fallback still has a small window, but only after a complete, validated archive exists, which is far better than today.

Continuing the example with keeping enabled and a successful run: countdowns.zip.previous now holds yesterday's archive, countdowns.zip holds today's, and no .tmp file remains. The finally block's archiveFile.delete() simply returns false because the file has already been renamed. On the next successful run, yesterday's copy is dropped and today's becomes the previous one. There is never more than one extra generation.

I considered a simpler alternative: copy the old archive aside before deleting it and copy it back on failure. It needs more I/O and still leaves iFile missing during the write. I also considered reusing File.createTempFile for the archive the way the preferences file does, but the rename across file systems rules that out, as noted above.

Edge cases remain. If no archive exists yet, hadOld-style logic is not needed: the keeping branch is skipped because iFile.exists() is false, and the plain rename applies. A stale countdowns.zip.tmp left by a killed process is deleted before createZip runs, so it cannot be mistaken for output. A ".previous" file from an earlier run with keeping enabled is left alone when keeping is off, which seems right because the caller never asked to discard it. The restore path, the entry callbacks and the flags iAppSettingsOperated and iAppDatabasesOperated do not change, so the success rule in doInBackground is the same.

The comments need updating. The comment above createTempFile now also describes the temp archive and the fact that finally deletes both files. The comment over the zip lines has to stop saying the old archive is deleted first. Both would otherwise become false.

A test should pin down several cases. If createZip fails when an archive already exists, the original bytes survive and no .tmp file remains. After a successful backup with keeping off, only the new archive exists and no .previous file is created. After a successful backup with keeping on, .previous equals the old archive. A run with keeping on and no existing archive should succeed without creating a .previous file.

@@ -31,6 +31,12 @@
 	public static final int BACKUP_DATA = 1;
 	public static final int RESTORE_DATA = 2;
 	
+	/**
+	 * Appended to the archive's name for the copy kept by a successful backup when
+	 * setKeepPreviousBackup(true) was called.
+	 */
+	public static final String PREVIOUS_BACKUP_SUFFIX = ".previous";
+	
 	private final Context iContext;
 	protected final File iFile;
 	protected final int iOperation;
@@ -41,6 +47,7 @@
 	 */
 	private boolean iAppSettingsOperated = false, iAppDatabasesOperated = false;
 	private int iRestoredFilesCount = 0;
+	private boolean iKeepPreviousBackup = false;
 	
 	/**
 	 * The two-argument form always backs up both settings and databases; the four-argument form
@@ -59,11 +66,24 @@
 	
 	protected Context getContext() { return iContext; }
 	
+	/**
+	 * When set, a successful backup keeps the archive it replaces next to it, named after the
+	 * archive with PREVIOUS_BACKUP_SUFFIX appended, instead of discarding it. Call before execute().
+	 */
+	public BackupAppDataAsyncTask setKeepPreviousBackup(boolean keepPreviousBackup) {
+		iKeepPreviousBackup = keepPreviousBackup;
+		return this;
+	}
+	
+	public File getPreviousBackupFile() { return new File(iFile.getPath() + PREVIOUS_BACKUP_SUFFIX); }
+	
 	private boolean onBackupRequired() throws Exception {
 		boolean result = true;
-		// The temp file holds the serialized preferences only until zipping ends; the finally
-		// block deletes it on every path.
+		// The temp file holds the serialized preferences only until zipping ends, and the new
+		// archive is written beside iFile until it replaces it; the finally block deletes both
+		// on every path.
 		File preferencesFile = File.createTempFile("preferences", null);
+		File archiveFile = new File(iFile.getPath() + ".tmp");
 		try {
 			Map<String, String> files = new HashMap<String, String>();
 			if (iOperateAppSettings) {
@@ -87,20 +107,39 @@
 					}
 				}
 			}
-			// The old archive is deleted and its parent directory created before the zip is
-			// written; the backup time is stamped only when the new archive also passes isValid.
-			iFile.delete();
+			// The new archive is written next to the old one and must pass isValid before it
+			// takes the old one's place, so a failed backup leaves the existing archive untouched;
+			// the backup time is stamped only once the new archive is in place.
 			iFile.getParentFile().mkdirs();
-			result = ZipFileUtilities.createZip(iFile.getPath(), files);
-			if (result) result &= ZipFileUtilities.isValid(iFile);
+			archiveFile.delete();
+			result = ZipFileUtilities.createZip(archiveFile.getPath(), files);
+			if (result) result &= ZipFileUtilities.isValid(archiveFile);
+			if (result) result &= replaceArchive(archiveFile);
 			if (result) ApplicationPreferences.putLong(ApplicationPreferences.LAST_APP_DATA_BACKUP_TIME_KEY, System.currentTimeMillis());
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
 			result = false;
 		} finally {
 			preferencesFile.delete();
+			archiveFile.delete();
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves the validated archive into iFile's place. When the previous backup is kept, the old
+	 * archive is renamed aside first and put back if the final rename fails.
+	 */
+	private boolean replaceArchive(File newArchive) {
+		if (iKeepPreviousBackup && iFile.exists()) {
+			File previousFile = getPreviousBackupFile();
+			previousFile.delete();
+			if (!iFile.renameTo(previousFile)) return false;
+			if (newArchive.renameTo(iFile)) return true;
+			previousFile.renameTo(iFile);
+			return false;
+		}
+		return newArchive.renameTo(iFile) || (iFile.delete() && newArchive.renameTo(iFile));
 	}
 	
 	@Override
